The fertilizer tests only ever simulate a player holding two fertilizer and clicking the top face of a block. Several things the fertilizer should get right are therefore never checked: using the last item of a stack, clicking a side face of the plant, the top of a two-tall bamboo (which can still grow) and a growable block whose growth roll fails. In that last case the fertilizer should still be used up, as bone meal is. The tests should be able to vary stack size and clicked face and should cover these cases, so regressions in them are caught.

The test class drives the fertilizer through a single helper, `fertilize(world, pos)`. It builds an `ItemStack` of two fertilizer, has a fresh player use it on `EnumFacing.UP` with hit coordinates 0.5F, 1.0F, 0.5F, checks that the returned flag agrees with the stack dropping to one, and returns what is left. Every case in the file goes through this one shape, so the only things the suite can express are "one used" (returns 1) and "none used" (returns 2).

That leaves real gaps in the fertilizer's job. Nothing checks that the last item of a stack can be spent; a stack of one is where an off-by-one in the consume step would show. Nothing checks a side face, yet players click plants from the side at least as often as from the top, and an implementation that quietly requires `EnumFacing.UP` would pass everything here. The bamboo cases cover a one-tall stalk (grows), a three-tall top (refused) and the lower stalk of a two-tall column (refused), but never the top of a two-tall column. That one should still accept fertilizer, because the refusal comment only names three tall, a stalk above or plain grass.

The `Sprout` helper has the same blind spot. Its `func_180670_a`, the growth roll, always returns true, so the suite cannot tell "fertilizer used, roll failed, nothing grew" from "fertilizer refused". With bone meal the item is spent whenever the block can grow, even if the roll then fails, and the fertilizer should behave the same way. Otherwise a player could retry for free until the roll succeeds.

I want to keep every existing call site and check as it is, so I add a second `fertilize` that takes a count and a face, and turn the two-argument version into a thin call of it with 2 and `EnumFacing.UP`. The consumption check becomes `stack.field_77994_a == count - 1`, which for a count of 2 is the same `== 1` comparison as today. A single helper with new parameters at every call site would be more churn and would make the current tests harder to read. Copying the stack-building code into each new test would repeat the consistency check and invite drift.

The hit coordinates need care once the face varies. Today they are fixed at the middle of the top face. For other faces I click the middle of that face: the axis the face points along gets 1.0F for the positive side or 0.0F for the negative side, and the other two axes get 0.5F. For `EnumFacing.UP` this gives exactly 0.5F, 1.0F, 0.5F, so the existing calls send the same arguments as before. For `EnumFacing.NORTH` it gives 0.5F, 0.5F, 0.0F.

For the `Sprout` I add an `unlucky` flag next to `full` and make the roll return `!this.unlucky`. A fresh `Sprout` is not unlucky, so the existing sprout case in `onlyWhatCanGrow` still rolls true and still expects `grown` to reach 1. The class comment gets a clause for the new flag so it stays accurate.

The new cases are these. In `fertilizer`, after the one-tall stalk, a two-tall column at x = 2 has its top fertilized. It must return 1, and the stalk below must stay at age 0. I deliberately do not pin the top's age: when a stalk reaches its limit it may well put out a new stalk, and I don't want the test to depend on that. A `lastOne` test uses a stack of one on a one-tall stalk. It expects 0 back, the consistency check then asserts `used` is true, and the stalk ends at an age between 2 and 5, the same range the existing test accepts. An `anyFace` test puts four one-tall stalks at x = 0, 2, 4, 6 and fertilizes each from north, south, east and west in turn. Each must leave one fertilizer and an age between 2 and 5, and the failure message names the face. I leave out `EnumFacing.DOWN`, since the block under each stalk is grass and clicking the bottom face of a stalk is not something a player can do there. A `failedRoll` test places an unlucky `Sprout` and expects one fertilizer used but `grown` still at 0.

Here is a worked example. A stack of one on a fresh one-tall stalk currently cannot be expressed at all. With the new helper, if the fertilizer works, `func_180614_a` returns true, the size goes from 1 to 0, `0 == 1 - 1` holds and the helper returns 0. If an implementation refused to spend the last item, the size would stay 1, the flag would be false, `1 == 0` would be false, the consistency assertion would pass (false equals false), and then `assertEquals(0, …)` would fail with 1. For the unlucky sprout, a correct fertilizer returns true and leaves 1, with `grown` at 0. A fertilizer that skipped consumption when the roll fails would leave 2 and fail the first assertion.

Some things stay as they are. The two-argument helper's behaviour, every existing assertion and the bamboo positions in `onlyWhatCanGrow` are unchanged. The new tests each make their own `World`, so they cannot disturb the existing ones.

@@ -33,9 +33,10 @@
 		Loader.load(Side.CLIENT);
 	}
 
-	/** A growable block that counts the growth it is given; it can grow until told it is full. */
+	/** A growable block that counts the growth it is given; it can grow until told it is full, and its growth roll fails when told it is unlucky. */
 	private static class Sprout extends Block implements IGrowable {
 		boolean full;
+		boolean unlucky;
 		int grown;
 
 		Sprout() {
@@ -47,7 +48,7 @@
 		}
 
 		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
-			return true;
+			return !this.unlucky;
 		}
 
 		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
@@ -57,9 +58,18 @@
 
 	/** The player uses a stack of two fertilizer on the top of the block at pos; returns what is left. */
 	private static int fertilize(World world, BlockPos pos) {
-		ItemStack stack = new ItemStack(ZAWAItems.fertilizer, 2);
-		boolean used = ZAWAItems.fertilizer.func_180614_a(stack, new EntityPlayer(world, "Steve"), world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		assertEquals(used, stack.field_77994_a == 1);
+		return fertilize(world, pos, 2, EnumFacing.UP);
+	}
+
+	/** The player uses a stack of count fertilizer on the given face of the block at pos; returns what is left. */
+	private static int fertilize(World world, BlockPos pos, int count, EnumFacing face) {
+		ItemStack stack = new ItemStack(ZAWAItems.fertilizer, count);
+		// click the middle of the face
+		float hitX = face == EnumFacing.EAST ? 1.0F : face == EnumFacing.WEST ? 0.0F : 0.5F;
+		float hitY = face == EnumFacing.UP ? 1.0F : face == EnumFacing.DOWN ? 0.0F : 0.5F;
+		float hitZ = face == EnumFacing.SOUTH ? 1.0F : face == EnumFacing.NORTH ? 0.0F : 0.5F;
+		boolean used = ZAWAItems.fertilizer.func_180614_a(stack, new EntityPlayer(world, "Steve"), world, pos, face, hitX, hitY, hitZ);
+		assertEquals(used, stack.field_77994_a == count - 1);
 		return stack.field_77994_a;
 	}
 
@@ -83,6 +93,32 @@
 		assertEquals(1, fertilize(world, stalk));
 		int age = age(world, stalk);
 		assertTrue(age >= 2 && age <= 5, "grew to age " + age);
+
+		// the top of bamboo two tall can still grow; the stalk below it is left alone
+		BlockPos top = bamboo(world, 2, 2);
+		assertEquals(1, fertilize(world, top));
+		assertEquals(0, age(world, top.func_177977_b()));
+	}
+
+	@Test
+	void lastOne() {
+		World world = new World(false);
+		BlockPos stalk = bamboo(world, 0, 1);
+		assertEquals(0, fertilize(world, stalk, 1, EnumFacing.UP));
+		int age = age(world, stalk);
+		assertTrue(age >= 2 && age <= 5, "grew to age " + age);
+	}
+
+	@Test
+	void anyFace() {
+		World world = new World(false);
+		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+		for (int i = 0; i < faces.length; ++i) {
+			BlockPos stalk = bamboo(world, 2 * i, 1);
+			assertEquals(1, fertilize(world, stalk, 2, faces[i]), "used on " + faces[i]);
+			int age = age(world, stalk);
+			assertTrue(age >= 2 && age <= 5, "grew to age " + age + " from " + faces[i]);
+		}
 	}
 
 	@Test
@@ -107,4 +143,16 @@
 		assertEquals(2, fertilize(world, pos));
 		assertEquals(1, sprout.grown);
 	}
+
+	@Test
+	void failedRoll() {
+		World world = new World(false);
+		// the block can grow but its growth roll fails: the fertilizer is still used, nothing grows
+		Sprout sprout = new Sprout();
+		sprout.unlucky = true;
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, sprout.func_176223_P());
+		assertEquals(1, fertilize(world, pos));
+		assertEquals(0, sprout.grown);
+	}
 }
